The start command runs the app against one battery state only: 76 percent and discharging. The main screen is therefore only ever shown on battery. Whether it follows the charger, which matters most in a battery app, cannot be checked from the output. After printing what it prints today, the command should plug in a charger while the main screen is open and show which texts changed, or say plainly that none did. Battery reports should also state whether external power is connected, as Android's own do.

The run sends a single sticky ACTION_BATTERY_CHANGED broadcast before the splash starts, with level 76 of 100, 4012 mV and BATTERY_STATUS_DISCHARGING. It then walks to the main screen, lets the looper and background work proceed for 60 rounds, and prints every visible text once. Nothing alters the battery after that, so the output says how the screen starts but never how it reacts. The intent also has no EXTRA_PLUGGED, which a real device includes in that broadcast, so code asking for it falls back on its own default.

I want a second battery report to arrive while MainActivity is open. Launching the whole app again with a charging battery would be the other route, but it repeats the agreement and splash steps and only proves that a fresh start reads the state. A change under a live screen exercises the receivers that are already registered, which is the situation a user sees when plugging in a cable. Sending the same kind of sticky broadcast also means that anything registering later gets the charging state.

Both reports should come from one helper, reportBattery, that takes what differs: voltage, status and plugged. Level, temperature, health and technology stay the same, because a charger connected a moment ago does not move them noticeably. The first call keeps 4012 and the discharging status and adds plugged = 0, Android's value for running on battery. The second passes 4180, BATTERY_STATUS_CHARGING and BATTERY_PLUGGED_AC. The explicit zero is the one difference in the initial state; code that treats a missing value differently from zero could show something else, but zero is what a device reports.

Printing the full screen twice would leave the reader to compare two long lists, so I print only the difference. That needs the texts as values, while printTexts writes them out as it walks. I split the walk into texts, which returns a list in the same order, own text before children, with the same isShown and isNotBlank checks and the same newline replacement. printTexts then prints that list with the same two-space indent, so the existing sections keep their format.

The comparison must respect repeated texts, since a screen can easily show the same word twice. Filtering by membership would hide one of two equal labels disappearing. Folding one list over the other with minus takes away one occurrence per match. Suppose the screen holds "76%" and "Discharging" before, and "76%" and "Charging" after. Today the run ends after the first pair; with the new section it prints "- Discharging" and "+ Charging" and leaves "76%" out. With "On", "On" before and "On" after, it prints a single "- On". If both differences are empty, it prints "(nothing)", so a screen that ignores the charger is visible as such and not as an empty heading.

Timing needs care. The snapshot is taken directly before the second broadcast, after the dialog section, so the earlier waiting does not leak into the comparison. The same 60 rounds of idle and a 50 ms sleep then follow, moved into settle so both waits stay equal; this lengthens the run by about three seconds. A text that changes for another reason in that window, such as a late server answer or a clock, would be listed too. I accept that, because the section reports what changed on the screen and does not claim a cause. A dialog opened by the charger is not covered, as only the main window is compared.

I add no assertion on particular texts: this is a command that shows output, and the class comment says it is not part of the test suite. That comment has to mention the charger step. The README probably describes the output as well and should be checked. A proper test elsewhere could pin down that the charging status reaches the main screen.

@@ -17,7 +17,8 @@
 /**
  * The README's start command (not part of the test suite): starts the API stand-in, runs the app as
  * Android would (the manifest's application, then the launcher activity), agrees in the agreement
- * dialog, lets the splash's 3 s pass and prints what the main screen shows.
+ * dialog, lets the splash's 3 s pass and prints what the main screen shows. Then it plugs in a charger
+ * and prints which of the main screen's texts changed.
  */
 class StartApp : AppTestBase() {
 
@@ -26,34 +27,60 @@
         val server = ApiServer(File("stubs/apiserver/data"))
         System.setProperty("elephant.api.base", server.start(0))
         try {
-            // The device's battery, as the system reports it to every app.
-            app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 76).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4012).putExtra(BatteryManager.EXTRA_TEMPERATURE, 312)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
-                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
-                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion"))
+            reportBattery(voltage = 4012, status = BatteryManager.BATTERY_STATUS_DISCHARGING, plugged = 0)
             val splash = Robolectric.buildActivity(SplashActivityZs::class.java).setup().get()
             println("== ${splash.javaClass.simpleName}: agreement dialog shown: ${ShadowDialog.getLatestDialog()?.isShowing}")
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_agree).performClick()
             idle(3000)
             val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
-            repeat(60) { idle(); Thread.sleep(50) }
+            settle()
             println("== ${main.javaClass.simpleName} shows:")
             printTexts(main.window.decorView)
             ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
                 println("== dialog on top:")
                 printTexts(it.window!!.decorView)
             }
+            val onBattery = texts(main.window.decorView)
+            reportBattery(voltage = 4180, status = BatteryManager.BATTERY_STATUS_CHARGING,
+                plugged = BatteryManager.BATTERY_PLUGGED_AC)
+            settle()
+            println("== charger plugged in, changed on ${main.javaClass.simpleName}:")
+            printChanges(onBattery, texts(main.window.decorView))
         } finally {
             server.stop()
             System.clearProperty("elephant.api.base")
         }
     }
 
-    private fun printTexts(view: View) {
-        if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) println("  " + view.text.toString().replace('\n', ' '))
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+    /** The device's battery, as the system reports it to every app. */
+    private fun reportBattery(voltage: Int, status: Int, plugged: Int) {
+        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
+            .putExtra(BatteryManager.EXTRA_LEVEL, 76).putExtra(BatteryManager.EXTRA_SCALE, 100)
+            .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage).putExtra(BatteryManager.EXTRA_TEMPERATURE, 312)
+            .putExtra(BatteryManager.EXTRA_STATUS, status).putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+            .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
+            .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion"))
+    }
+
+    /** Gives background work and the main looper time to finish what they started. */
+    private fun settle() = repeat(60) { idle(); Thread.sleep(50) }
+
+    private fun printTexts(view: View) = texts(view).forEach { println("  $it") }
+
+    /** Prints the texts that went (-) and came (+); a text shown twice counts twice. */
+    private fun printChanges(before: List<String>, after: List<String>) {
+        val gone = after.fold(before) { rest, text -> rest - text }
+        val came = before.fold(after) { rest, text -> rest - text }
+        if (gone.isEmpty() && came.isEmpty()) println("  (nothing)")
+        gone.forEach { println("  - $it") }
+        came.forEach { println("  + $it") }
+    }
+
+    private fun texts(view: View): List<String> {
+        if (!view.isShown) return emptyList()
+        val found = mutableListOf<String>()
+        if (view is TextView && view.text.isNotBlank()) found.add(view.text.toString().replace('\n', ' '))
+        if (view is ViewGroup) for (i in 0 until view.childCount) found.addAll(texts(view.getChildAt(i)))
+        return found
     }
 }
